The call rating screen does not survive being recreated, for example on rotation. The radio buttons restore their checked state while the rating listener is already attached, so the old choice probably reaches the presenter a second time. The follow-up is lost as well. The confirm dialog disappears, and the pending delayed finish closes the destroyed instance while the new screen stays open.

Once a rating is accepted, the choices also stay tappable, so another rating can be sent for the same call.

A rating should be sent once per call, and recreation should bring back the dialog or the delayed close.

Today the screen keeps its state only in plain fields. `score` holds the chosen rating, which the listener probably writes, since the field is package-visible. `handler` is an `EvaluationHandler` built per instance. `onEvaluated` shows either the confirm dialog (score above 5) or a thanks toast followed by `postDelayed(new DelayedFinishTask(this), 2500)`. Nothing is written in `onSaveInstanceState` and nothing is read from the `Bundle` in `onCreate`. When the activity is recreated, `score` starts at 0 and the screen has no record that a rating was already accepted.

The more serious problem comes from where the check listener is attached. `bindViews` runs from `onCreate` and calls `ratingGroup.setOnCheckedChangeListener(new RatingCheckListener(this))`. The platform calls `onRestoreInstanceState` after `onCreate`. During that call the radio buttons, which have ids, restore their checked flag through `setChecked`, and the `RadioGroup` reports that to its listener. So after a rotation the listener fires for the previously chosen button as though the user had just tapped it. Because the listener is where rating changes enter the presenter, this very probably submits the same rating again for the same `callId`.

The second gap is the follow-up. The delayed finish is posted through the old instance's handler with the old activity inside the task. After recreation that task finishes an activity that is already destroyed, and the new instance never closes. The confirm dialog belongs to the old window, so it is gone too. A user who rated a call, rotated and waited would be left on a rating screen that looks untouched, or that submits again on its own.

A third, smaller gap exists even without recreation. After `onEvaluated` the buttons stay enabled. During the 2.5 s before the screen closes, or while the dialog is open, another tap sends a different rating.

To fix the ordering I attach the listener in `onPostCreate` instead of in `bindViews`. `onPostCreate` runs after `onRestoreInstanceState`, so the buttons' own restore can no longer look like a user choice. I prefer this to turning off view state saving on the group. Disabling it would hide the symptom but keep the listener attached during restore, and it would lose the visible checked state that I want to keep once a rating has been accepted. I also considered having the listener ignore repeated ids, but that listener lives in another class, and the activity is the one that knows about its own lifecycle.

For the state itself I add an `evaluated` flag, set in `onEvaluated`, and save both `evaluated` and `score` in `onSaveInstanceState` under two private keys. In `onCreate` I read `evaluated` back and restore `score` only when the rating was accepted. If the user had checked a button but the presenter had not answered yet, the choice is not trusted. In that case `onPostCreate` calls `ratingGroup.clearCheck()` before attaching the listener. Without that, picking the same button again would not count as a change and could never reach the presenter. These keys are used only for saved instance state. They do not touch the intent extras `callId`, `departId` and `istomain`, so `createIntent` and the tests built on it keep working.

When the restored state says the rating was accepted, `onPostCreate` locks the buttons and runs the completion step again. I move the old body of `onEvaluated` into a private `completeEvaluation(boolean announce)`, so the score split stays in one place: above 5 the dialog, otherwise the delayed finish. `onEvaluated` passes `true` and the restore path passes `false`. The restore path therefore reschedules the 2500 ms finish without showing a second thanks toast for a rating the user already saw acknowledged. For a score above 5 the dialog is shown again with a fresh `ConfirmListener(this)`, so it points at the live instance.

Locking is done by a private `lockRating` that disables every entry of `ratingButtons`. `onEvaluated` calls it before `completeEvaluation`, which closes the double-submission window in a normal, unrotated run too. The back action in `onClick` is not affected, so the user can still leave.

To stop the stale finish, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. On a real finish nothing is lost, because the screen is closing anyway. On recreation the new instance posts its own `DelayedFinishTask`. The header comment and the comment in `onEvaluated` describe the old flow, so I update both. The new comments say where the listener is attached and why.

Take a user who picks a rating that gives score 3 and rotates one second after the toast. Today the new instance has `score` 0, the restored button probably triggers a second submission, and the old task later finishes the destroyed activity while the new one stays. With the change, `evaluated` is true and `score` is 3 after restore. The buttons are disabled and the listener is attached only after the restore, so nothing is sent again. A fresh finish is posted 2500 ms later on the new instance, and the old one was removed in `onDestroy`. For score 6 today the dialog vanishes on rotation; with the change it is shown again.

A test should create the activity through `createIntent`, check one button, and confirm that the presenter sees one rating. It should then recreate the controller with the saved bundle and confirm that no second rating is sent, that all three buttons are disabled, and that the screen finishes after the scheduler advances 2500 ms. A second case should recreate before `onEvaluated` and confirm that nothing is checked and that choosing again submits. I still need to check that `BaseActivity` does not declare `onPostCreate` or `onDestroy` final and that it calls through to super in both.

@@ -4,6 +4,8 @@
  * createIntent writes and bindViews reads. Changes in the radio group go to RatingCheckListener,
  * and EvaluationPresenter reports back through onEvaluated. A score above 5 opens a confirm
  * dialog; any other score shows a thanks toast and finishes after 2.5 s through DelayedFinishTask.
+ * An accepted rating survives recreation of the screen: the choices stay locked and the dialog or
+ * the delayed finish comes back, instead of the restored choice being sent a second time.
  */
 package com.garronor.privatedoctor.main.activity;
 
@@ -36,6 +38,12 @@
     EvaluationPresenter presenter;
     Handler handler = new EvaluationHandler(this);
     private TextView titleTv;
+    /**
+     * True once the presenter has reported the rating back through onEvaluated.
+     */
+    private boolean evaluated;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_EVALUATED = "state_evaluated";
 
     @Override
     protected AbstractPresenter newPresenter() {
@@ -52,6 +60,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+            if (evaluated) {
+                score = savedInstanceState.getInt(STATE_SCORE, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radio buttons restore their checked state in onRestoreInstanceState, which runs
+        // between onCreate and here. Attaching the listener only now keeps that restore from
+        // being taken for a new choice and sent to the presenter again.
+        if (savedInstanceState != null) {
+            if (evaluated) {
+                lockRating();
+                completeEvaluation(false);
+            } else {
+                // A choice the presenter never confirmed is dropped, so picking it again is
+                // still a change and reaches the listener.
+                ratingGroup.clearCheck();
+            }
+        }
+        ratingGroup.setOnCheckedChangeListener(new RatingCheckListener(this));
     }
 
 
@@ -68,7 +101,7 @@
         toMain = getIntent().getBooleanExtra("istomain", false);
         titleTv = (TextView) findViewById(R.id.tv_phone_call_wait_title);
         titleTv.setText("给个评价吧");
-        ratingGroup.setOnCheckedChangeListener(new RatingCheckListener(this));
+        // The check listener is attached in onPostCreate, after the view state is restored.
         addOnClickListener(R.id.actionbar_patient_phone_call_wait_left_tv);
     }
 
@@ -81,6 +114,21 @@
         intent.putExtra("departId", departmentId);
         intent.putExtra("istomain", toMain);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish scheduled by this instance must not outlive it; a recreated instance
+        // schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,12 +150,31 @@
 
     @Override
     public void onEvaluated() {
-        // A score of 6 opens the feedback dialog through ConfirmListener. A score of 5 or below
-        // shows the toast and schedules the finish.
+        evaluated = true;
+        // Once a rating is accepted the choices are locked, so a further tap cannot send a
+        // second rating for the same call.
+        lockRating();
+        completeEvaluation(true);
+    }
+
+    private void lockRating() {
+        for (RadioButton button : ratingButtons) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * A score of 6 opens the feedback dialog through ConfirmListener. A score of 5 or below
+     * schedules the finish, with the thanks toast only when announce is true; a recreated
+     * screen does not thank the user a second time.
+     */
+    private void completeEvaluation(boolean announce) {
         if (score > 5) {
             showConfirmDialog(null, getString(R.string.phone_call_evaluation), "告诉小禾", "返回", new ConfirmListener(this));
         } else {
-            IconToast.make(this, "感谢您的评价", 0, R.drawable.dialog_toast_tick).show();
+            if (announce) {
+                IconToast.make(this, "感谢您的评价", 0, R.drawable.dialog_toast_tick).show();
+            }
             // The 2500 ms delay leaves the thanks toast on screen before the screen closes.
             handler.postDelayed(new DelayedFinishTask(this), 2500);
         }
